When a UI test fails inside the shared test support, the failure says too little to act on. A timed-out wait names only what it waited for and the latest toast. A refused sign-in at start gives no reason at all. When a test step and the closing teardown both fail, only the teardown's error is reported, so the real cause is lost. Failures should describe what the app was showing and doing, state why sign-in failed, and always lead with the step's own error. Passing tests must behave as before.

I start from what a developer gets today when one of these helpers fails. In `await` the message is built from `what` and `ShadowToast.getTextOfLatestToast()`, and nothing else. The toast helps only if the app chose to show one. In most timeouts it is probably null, and the developer then has to rerun the test with extra printing to learn which screen was up.

Take a call such as `awaitText(rule, "reported feeling")`, which the story test makes, on a screen that never shows that text and with no toast. The present lines give `Timed out waiting for "reported feeling" (latest toast: null)`. That reads the same whether the app sat on another screen, signed the user out, or had a delayed task that never came due. With the new lines the same first line is followed by the number of checks made, the signed-in uid, the state of each launched activity, an activity start that was recorded, the next main looper task, and the list of texts on screen.

I choose these facts because each one separates causes that the current message merges. The looper fact matters most for this helper. The default `stepMs` is 0, and the header comment says that the helpers advance the main looper, yet a zero step runs only work that is already due. A task posted with a delay can therefore stay queued for the whole wait. If the message says the next task is due in 2400 ms, the fix is probably a `stepMs` at the call, as the player wait already does with `stepMs = 20`, and not a longer timeout.

The count of checks answers a different question. The loop sleeps 20 ms per pass, so a 30,000 ms wait that made only a handful of checks points to a slow or blocked machine, while many hundreds of checks point to a condition that simply never holds. I increment the counter after each failed condition, so it counts evaluations that returned false, including the last one before the deadline test.

The text on screen comes from nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The text finder used in `awaitText` matches both, so reporting only the first would leave out the contents of input fields. I read the same merged semantics tree that `onAllNodesWithText` reads by default, so what the message lists is what the condition could have matched. A near miss, such as a changed word or different capitals, then shows directly.

Gathering these facts must not itself become the failure. `fetchSemanticsNodes` throws when there is no Compose hierarchy, and a wait on stored data may run in just that situation. If the exception escaped from the message lambda, it would replace the timeout. So each fact goes through `fact`, which catches whatever the read throws and prints it in that fact's place. The other facts and the timeout line survive.

Order matters a little as well. Fetching semantics nodes waits for Compose to become idle, and that can run main looper work. I therefore read the texts last, after the looper queue and the activity states, so those are reported as the wait left them. For the recorded activity start I use `peekNextStartedActivity`, which leaves the record in place. It returns the oldest start that no test has consumed, so the label says "first" and does not claim to be the latest one.

The sign-in check in `start` has the same weakness in a smaller form. `check(...isSuccessful)` without a message throws `Check failed.`, although the task holds its own exception. I keep the task in a local and put `isComplete` and `exception` into the message. The comment there relies on the stand-ins handing back completed tasks. If that ever stops being true, `completed: false` with a null exception says so, whereas a rejected login gives `completed: true` with the reason.

In `run`, the `finally` block calls `finish`. In Kotlin, as in Java, an exception thrown from `finally` replaces the one already in flight. If a step fails with an assertion "A" and `finish` then throws "B", the present lines report only "B", and "A" disappears. This is a likely pair, because a broken screen that fails a step can easily fail again while it is being closed. Under the new lines "A" is thrown and "B" is attached to it as a suppressed exception. If only `finish` fails, "B" is still thrown, and if neither fails, nothing is.

I considered a nested `try` inside `finally`, but it needs a mutable variable and two catch blocks to say the same thing. Two `runCatching` calls, followed by one decision about what to throw, are easier to check. `finish` still runs after the steps in every case, including when `launch` itself throws. The identity test before `addSuppressed` covers the case where both calls surface the same exception object, since a throwable cannot suppress itself.

I also considered printing progress during each wait. That would add output to every passing test and still leave the reader to find the relevant lines, so I prefer to compute everything only at the moment of failure. `check` evaluates its message lambda only when the condition is false, so the only added cost for a passing wait is one integer increment per pass. The timeout, the step and the sleep keep their values, and the first line keeps its wording up to the toast, in case anything matches on it.

Tests for this should pin down three things. A wait with a short `timeoutMs` and a condition that is always false should throw an `IllegalStateException` whose message contains a text known to be on screen. The same wait with no Compose content should still begin with "Timed out waiting for" and show the unreadable fact in its place. A `run` whose step throws should rethrow that same object, with any closing error in its `suppressed` array.

@@ -4,7 +4,8 @@
  * It writes the remote-config file, creates the manifest's providers, binds the sessions service,
  * initializes the app and reseeds the data and the auth users from one JSON object. Controllers
  * that launch builds stay in launched until finish closes them. The await helpers advance the main
- * looper and Compose until a screen condition holds or the time runs out.
+ * looper and Compose until a screen condition holds or the time runs out; the failure then says
+ * what the app was showing and doing.
  */
 package ly.blissful.bliss
 
@@ -13,7 +14,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -79,7 +84,10 @@
         // does nothing, while one with false still runs observeUserData once.
         if (observersStarted.add(postInit)) if (postInit) app.postInit() else FirebaseInitializer.observeUserData()
         // The stand-ins hand back completed tasks.
-        if (signIn) check(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1").isSuccessful)
+        if (signIn) {
+            val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1")
+            check(attempt.isSuccessful) { "Could not sign in as $UID (completed: ${attempt.isComplete}): ${attempt.exception}" }
+        }
     }
 
     /**
@@ -124,14 +132,16 @@
 
     /**
      * Runs [steps] in the program [launch]ed (given an [intent], on what it opens), then ends it as a person leaves it:
-     * signs out and closes the activity, so its screens' listeners and coroutines end with the test.
+     * signs out and closes the activity, so its screens' listeners and coroutines end with the test. When the steps and
+     * the closing both fail, the steps' failure is thrown and carries the closing's as suppressed.
      */
     fun run(rule: ComposeTestRule, intent: Intent? = null, steps: (ControllerActivity) -> Unit) {
-        try {
-            steps(launch(rule, intent))
-        } finally {
-            finish(rule)
-        }
+        val failure = runCatching { steps(launch(rule, intent)) }.exceptionOrNull()
+        // The closing runs whatever the steps did. A broken screen often fails here a second time,
+        // and that must not hide the first failure.
+        val closing = runCatching { finish(rule) }.exceptionOrNull()
+        if (failure != null && closing != null && closing !== failure) failure.addSuppressed(closing)
+        (failure ?: closing)?.let { throw it }
     }
 
     /** Ends what [launch] started as a person leaves it: signs out and closes the activities. */
@@ -166,9 +176,16 @@
         // The deadline uses wall-clock time rather than the looper clock, because settle may move
         // the looper clock forward by any stepMs.
         val end = System.currentTimeMillis() + timeoutMs
+        // Few checks in a long wait mean a slow machine; many mean the condition never holds.
+        var checks = 0
         while (!condition()) {
-            // The latest toast goes into the message as a clue to an error the app showed.
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what (latest toast: ${ShadowToast.getTextOfLatestToast()})" }
+            checks++
+            // The latest toast goes into the message as a clue to an error the app showed, and
+            // the app's state follows it, one fact to a line.
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what (latest toast: ${ShadowToast.getTextOfLatestToast()})" +
+                    " after $checks checks in $timeoutMs ms" + appState(rule)
+            }
             settle(rule, stepMs)
             // The short sleep gives background threads time to post listener results to the main
             // looper before the next check.
@@ -183,6 +200,41 @@
         await(rule, "\"$text\"", timeoutMs) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * What the app is showing and doing, for a failure message. The texts come last, because
+     * fetching them waits for Compose and may run main looper work that the other facts describe.
+     */
+    private fun appState(rule: ComposeTestRule): String =
+        fact("signed in as") { FirebaseAuth.getInstance().currentUser?.uid } +
+            fact("launched activities") {
+                launched.map { if (it.get().isDestroyed) "destroyed" else if (it.get().isFinishing) "finishing" else "open" }
+            } +
+            // Robolectric records an activity the app starts but does not open it. Peeking leaves
+            // the record for the test.
+            fact("first activity start not opened") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() } +
+            fact("next main looper task") { nextMainTask() } +
+            fact("text on screen") { textOnScreen(rule) }
+
+    /** One line of [appState]. A fact that cannot be read gives the reason instead of hiding the failure described. */
+    private fun fact(name: String, read: () -> Any?): String =
+        "\n  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** When the main looper's next task falls due; one due later never runs in a wait that does not move the clock. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        return if (due.isZero) "none queued" else "due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** Every text that onAllNodesWithText could match now, the contents of input fields included. */
+    private fun textOnScreen(rule: ComposeTestRule): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { "\"$it\"" }
+    }
+
+    /**
      * Reads the task's result at once, which relies on get() returning an already completed task.
      * The map is null when the document does not exist.
      */
